The quick sign-in screen picks between the host and team wording separately for the info body, the info title, the subtitle and the title. Each of these repeats the same comparison against the HOST backend and the same pair of string reads, so the rule for who sees which wording exists four times, and one copy could drift from the others unnoticed. The rule should live in one place, with each text stating only its host and team resources. Every backend must keep getting exactly the strings it gets today, and nothing should change for callers.

Four getters, getQuickLaunchInfoBody, getQuickLaunchInfoTitle, getQuickLaunchSubtitle and getQuickLaunchTitle, all do one job. Each asks getBackendName for the backend, compares it with TMLoginApi.BackendName.HOST, and reads either a host string or a team string through stringReader. The only thing that differs between them is the pair of resource ids. The info body version stores the backend name in a local first, while the other three compare inline, so the copies already differ in form although they mean the same thing.

The weakness is that the decision itself is copied, not just the reading. If a further backend name ever needs the host wording, or the condition changes in some other way, four branches have to be found and altered together. Missing one would give a screen whose title addresses one kind of account while its subtitle addresses another, and the compiler would have no objection. The comment above getQuickLaunchInfoBody already hints at this: it has to explain that the other three getters follow the same rule, because nothing in the code ties them together.

I want a single private function that takes the two resource ids, makes the HOST comparison once and reads the chosen id. I call it readForBackend. Each getter then shrinks to a call naming its own two resources. The comparison stays an equality test against HOST with team as the alternative, so any backend name other than HOST still lands on the team resource, as it does now.

I considered removing the getters and having the code that fills the views pass the ids directly. That would shorten the class further, but it spreads resource pairs into functions that deal with text views and colours, and it touches more of the class than this duplication justifies. I also considered folding the localizationMap.getString lookup into the shared function. The existing comment says the getters' result is passed to that lookup afterwards, so the getters would start returning something different from what they return today. Keeping them as they are, returning the string read from resources, leaves their consumers alone.

One risk comes with the new shape: both parameters are plain Int, so swapping host and team at a call would compile and quietly show the wrong wording. I therefore use named arguments, hostResId and teamResId, in all four getters. Each call then reads as a small table entry, and a mix-up is visible because the parameter name sits beside a resource whose own name starts with host or team.

Two inputs show that the outcome holds. With HOST as the backend, getQuickLaunchSubtitle today takes the first branch and reads R.string.host_quick_launch_subtitle; afterwards the comparison is true, hostResId is selected, and the same resource is read. With any other backend name, getQuickLaunchTitle today falls to the else branch and reads R.string.team_quick_launch_title; afterwards teamResId is selected and that same resource is read. In both versions the backend name is obtained before stringReader is touched, and exactly one string is read per call, so the order of work does not shift either.

The comment above the info body getter has to move along with the rule. Its wording about the other three getters would be misleading once the branch is no longer there, so it belongs on the shared function, where it can state the HOST and team rule directly and keep the reminder that the result still goes through localizationMap.getString. Nothing outside the class is affected: ModernAccountsLoginActivity creates the fragment through newInstance with a backend, SignInClickListener calls startModernAccountsLogin, and neither touches these private getters.

A test worth having would create the fragment once with HOST and once with a different backend name, and check all four texts each time. Checking all four matters more than checking the branch, since the branch now exists once and the remaining room for error is a wrong resource id in one of the calls. Comparing the displayed text with the localized value of the expected resource would catch both a swapped pair and a title id used where the info title belongs.

@@ -67,33 +67,34 @@
     }
 
     /**
-     * Like the other three text getters, picks the host resource only for HOST and the team
-     * resource for every other backend name; the result is then passed to
+     * Reads the host resource only for HOST and the team resource for every other backend name.
+     * All four text getters go through here; their result is then passed to
      * localizationMap.getString.
      */
+    private fun readForBackend(hostResId: Int, teamResId: Int): String {
+        val resId = if (getBackendName() == TMLoginApi.BackendName.HOST) hostResId else teamResId
+        return stringReader.read(resId)
+    }
+
     private fun getQuickLaunchInfoBody(): String {
-        val backendName = getBackendName()
-        return if (backendName == TMLoginApi.BackendName.HOST) {
-            stringReader.read(R.string.host_quick_launch_info_body)
-        } else {
-            stringReader.read(R.string.team_quick_launch_info_body)
-        }
+        return readForBackend(
+            hostResId = R.string.host_quick_launch_info_body,
+            teamResId = R.string.team_quick_launch_info_body
+        )
     }
 
     private fun getQuickLaunchInfoTitle(): String {
-        return if (getBackendName() == TMLoginApi.BackendName.HOST) {
-            stringReader.read(R.string.host_quick_launch_info_title)
-        } else {
-            stringReader.read(R.string.team_quick_launch_info_title)
-        }
+        return readForBackend(
+            hostResId = R.string.host_quick_launch_info_title,
+            teamResId = R.string.team_quick_launch_info_title
+        )
     }
 
     private fun getQuickLaunchSubtitle(): String {
-        return if (getBackendName() == TMLoginApi.BackendName.HOST) {
-            stringReader.read(R.string.host_quick_launch_subtitle)
-        } else {
-            stringReader.read(R.string.team_quick_launch_subtitle)
-        }
+        return readForBackend(
+            hostResId = R.string.host_quick_launch_subtitle,
+            teamResId = R.string.team_quick_launch_subtitle
+        )
     }
 
     private fun getTeamName(): String {
@@ -101,11 +102,10 @@
     }
 
     private fun getQuickLaunchTitle(): String {
-        return if (getBackendName() == TMLoginApi.BackendName.HOST) {
-            stringReader.read(R.string.host_quick_launch_title)
-        } else {
-            stringReader.read(R.string.team_quick_launch_title)
-        }
+        return readForBackend(
+            hostResId = R.string.host_quick_launch_title,
+            teamResId = R.string.team_quick_launch_title
+        )
     }
 
     /**
